In previews, previewForeground paints its stripes fully opaque, so the composable underneath disappears and the overlay can only mark an area. Let callers choose how see-through the stripes are, so content and pattern can be viewed together. Existing calls must look the same.

While LocalInspectionMode is true, previewForeground calls drawContent and then drawGradientBackground(size). That helper fills a rect with a gradient of Color.LightGray and Color.White, both opaque, and gives no way to weaken them. The content is therefore drawn and then completely covered, and size, the only parameter, changes just the stripe width. A foreground pattern is mostly useful when one can still see what it lies over.

I want an alpha parameter on previewForeground, passed through drawGradientBackground to the drawRect call. DrawScope's drawRect already accepts alpha alongside a brush, so one value fades both stripe colours equally and the gradient definition stays as it is. Replacing the two colour stops with caller-supplied colours would also allow translucency, but then every caller would have to choose two matching colours just to see through the pattern. Drawing the stripes before the content would turn the foreground into a background, which defeats the purpose of this modifier.

Take black content under the stripes. Today previewForeground() shows light gray at 204 per channel and white at 255, with no trace of the black. With alpha = 0.5f the same stripes blend to about 102 and 128, so darker and lighter content stay distinguishable beneath them. With alpha = 0f the pattern vanishes and only the content remains. Calling previewForeground() or previewForeground(30f) still gives the opaque result, because alpha defaults to 1f, which is also drawRect's own default.

Placing alpha after size in both functions keeps existing positional calls compiling, although code already compiled against the old signatures has to be rebuilt. The comment saying that the pattern fully hides the content becomes true only for the default, so it needs rewording. A test should pin down the opaque default, a blended pixel at 0.5f, and that nothing is drawn over the content when LocalInspectionMode is false, whatever alpha is passed.

@@ -108,7 +108,10 @@
     return bitmap
 }
 
-fun DrawScope.drawGradientBackground(size: Float) {
+fun DrawScope.drawGradientBackground(
+    size: Float,
+    alpha: Float = 1f
+) {
     // Two stops at the same 0.5 position make a hard edge with no blend. With TileMode.Repeated
     // along the (0,0)-(size,size) axis, this gives alternating light gray and white diagonal
     // stripes, one pair for each size step. The rect has no size argument, so it fills the whole
@@ -119,7 +122,9 @@
             start = Offset(0f, 0f),
             end = Offset(size, size),
             tileMode = TileMode.Repeated
-        )
+        ),
+        // Fades both stripe colours equally.
+        alpha = alpha
     )
 }
 
@@ -224,14 +229,17 @@
     }
 }
 
-fun Modifier.previewForeground(size: Float = 20f): Modifier {
+fun Modifier.previewForeground(
+    size: Float = 20f,
+    alpha: Float = 1f
+): Modifier {
     return composed {
         val modifier = if (LocalInspectionMode.current) {
             Modifier.drawWithContent {
                 drawContent()
-                // The pattern is drawn after the content and both colours are opaque, so it fully
-                // hides the content.
-                drawGradientBackground(size)
+                // The pattern is drawn after the content. With the default alpha of 1f it is opaque
+                // and fully hides the content; a lower alpha lets the content show through.
+                drawGradientBackground(size, alpha)
             }
         } else {
             Modifier
